The feed footer asks the presenter for another page far too readily. Every bind starts a load, even while the previous one is still running. A tap on the footer calls retryLoad whatever it shows, so tapping the spinner or the "no more" message fires yet another request. The first-load and retry paths also keep two nearly identical copies of the same state handling, which can drift apart. The footer should start a load only when one is not already running, and ignore taps that a new attempt cannot change. The visible states for each outcome must stay exactly as they are.

Today the footer holder has two entry points into the presenter. bindData calls presenter.loadMore with an anonymous LoadMoreListener. retryLoad, which RetryClickListener calls on any tap of the loading view, calls presenter.loadMore again with a second anonymous listener. Neither path looks at what the footer is currently doing. The comment in initViews says it outright: a tap calls retryLoad "whatever state it shows".

That causes two concrete problems. First, if the footer is rebound while a page is still being fetched, bindData asks for the next page a second time. That can happen on any adapter notify that touches the footer position. Second, the loading view stays clickable in every state. A user who taps the spinner, or taps the footer after onLoadError(0) has switched it to showNoMore, triggers another loadMore. In the loading case that means two requests racing to append the same page. In the no-more case the request can only report the same thing again.

The holder simply has no memory of where the last load ended. Everything it learns arrives through the listener callbacks, and each callback only pushes a state into loadingView. I want the holder to record an outcome next to each of those visual states, then consult it before starting a request.

I give the holder a small private enum with four values. IDLE means nothing is running. LOADING means onLoadStart fired and no outcome has arrived. NO_MORE means onLoadError(0) said there is nothing left. FAILED covers the error and failure outcomes. It starts at IDLE. I keep the enum private because RetryClickListener and the adapter only construct the holder and call retryLoad, so nothing outside needs the state.

I map the callbacks to states one by one. onLoadStart sets LOADING. onLoadError(0) sets NO_MORE, and any other error code sets FAILED. onLoadComplete hides the view with GONE and returns to IDLE, so the next bind fetches the next page as it does today. onEmpty shows the empty state and returns to IDLE, so tapping it still retries, as it does now. onNoMoreData and onRetry both set FAILED. Despite its name, onNoMoreData never shows the no-more state: on first bind it shows the failed state with the no_internet text, and after a retry it calls showNoNetwork. Both are conditions a fresh attempt can fix, so taps must keep working there.

The gates are deliberately different for the two entry points. bindData returns early only while loadState is LOADING. It must still load from NO_MORE and FAILED, because a rebind after a feed refresh is exactly when a footer that once ran out should ask again. retryLoad returns early on LOADING and on NO_MORE. Those are the two states where a tap has nothing useful to do. From FAILED and IDLE it still calls presenter.loadMore as before.

I considered blocking only inside RetryClickListener. But retryLoad is the holder's own operation and the state lives in the holder, so the check belongs there and RetryClickListener stays untouched. I also considered making the no-more state stick across binds. I rejected that because a recycled or refreshed footer would then never load again.

With the state recorded, the two anonymous listeners become one named inner class, FooterLoadListener, constructed with a boolean retry. The duplication is the awkward part of the current code. onLoadStart, onLoadError, onLoadComplete and onEmpty are identical in both copies, and only onNoMoreData and onRetry differ. Without merging them, every state assignment would have to be written twice and kept in step by hand.

Inside the merged class, onNoMoreData picks showNoNetwork when retry is true and showLoadFailed with App.context's no_internet string otherwise. onRetry picks showRetryFailed with the failed string when retry is true and showLoadFailed with load_failed otherwise. Both use the same resource lookups the two copies use now. The comment about 0 never being a valid resource id, and about NotFoundException for other values, moves into the merged onLoadError unchanged because it is still true. The class is non-static, so it reaches loadingView, fragment and activity exactly as the anonymous classes did.

Here are two examples. Suppose the footer is showing the spinner and the user taps it. Today retryLoad runs and presenter.loadMore receives a second listener while the first request is outstanding. With the change, loadState is LOADING, so retryLoad returns and the presenter is not called. Now suppose the presenter reports onLoadError(0). The footer shows showNoMore, as now, and loadState becomes NO_MORE. A tap now does nothing, where today it starts another request. A later bind of the footer still calls loadMore, because bindData only skips while LOADING.

One edge remains. LOADING is set in onLoadStart rather than before calling presenter.loadMore. I chose that deliberately. If the presenter ever declines to start a load without calling back, a state set up front would stay LOADING forever and the footer would never load again. The cost is a window between the call and onLoadStart in which a second bind could slip through. The presenter probably fires onLoadStart before returning, which makes the window negligible, but that still has to be checked in the presenter.

The comments need updating so they do not lie. The class header says binding always loads and that "the two listeners differ only in onNoMoreData and onRetry". I rewrite it to describe the gates and the single listener. The initViews comment about "whatever state it shows" becomes a note that retryLoad ignores taps while loading or after no-more. The bindData comment gains the exception for a running request.

A test with a fake presenter that records listeners and does not complete them should pin down three behaviours. Two bindData calls after onLoadStart produce one loadMore. retryLoad after onLoadStart, or after onLoadError(0), produces none. retryLoad after onRetry or onNoMoreData produces exactly one, and its onNoMoreData shows the network state rather than the failed one. The test should also confirm that a bind after onLoadComplete requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows the footer at the end of the feed that asks the presenter for the next page and displays
- * how that load goes. Binding the footer calls presenter.loadMore at once. A tap on the loading
- * view goes through RetryClickListener to retryLoad, which asks again. Each call passes a
- * LoadMoreListener that switches loadingView between loading, error, no-more, empty and failed
- * states and hides it when a load completes. The two listeners differ only in onNoMoreData and
+ * how that load goes. Binding the footer calls presenter.loadMore at once unless a load is already
+ * running. A tap on the loading view goes through RetryClickListener to retryLoad, which asks again
+ * only when a new attempt can change what the footer shows: taps while a load is running or after
+ * the no-more state are ignored. Both paths pass a FooterLoadListener that switches loadingView
+ * between loading, error, no-more, empty and failed states, hides it when a load completes and
+ * records the outcome in loadState. The first load and a retry differ only in onNoMoreData and
  * onRetry.
  */
 package com.fentedex.news.feed.card;
@@ -26,6 +28,22 @@
      * Set in initViews; every listener callback below drives this view.
      */
     private LoadingMoreNew loadingView;
+    /**
+     * Where the last load stands, as reported by the presenter's callbacks. Decides whether a bind
+     * or a tap may start another load.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** No load is running and the footer may ask for the next page. */
+        IDLE,
+        /** A load has started and has not yet reported its outcome. */
+        LOADING,
+        /** The presenter reported that there is nothing more to load. */
+        NO_MORE,
+        /** The last load failed; a tap asks again. */
+        FAILED
+    }
 
     public LoadMoreViewHolder(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
@@ -41,97 +59,98 @@
         TextView hintView = itemView.findViewById(R.id.loading_hint);
         // The hint text is set once here, not on each bind.
         hintView.setText(hintView.getResources().getString(R.string.loading_more_news));
-        // A tap anywhere on the loading view calls retryLoad, whatever state it shows.
+        // A tap anywhere on the loading view calls retryLoad, which ignores it while a load is
+        // running or once there is no more data.
         loadingView.setOnClickListener(new RetryClickListener(this));
 
     }
 
     @Override
     protected void bindData() {
-        // Every bind starts a load, so the next page is requested as soon as this footer is bound.
-        presenter.loadMore(new ArticleListContract.LoadMoreListener() {
-            @Override
-            public void onLoadStart() {
-                loadingView.showLoading();
-            }
-
-            @Override
-            public void onLoadError(int error) {
-                // 0 is never a valid resource id, so it selects the no-more state. Any other value
-                // is passed to getString and must be a real string resource, or
-                // Resources.NotFoundException is thrown.
-                if (error == 0) {
-                    loadingView.showNoMore();
-                } else {
-                    loadingView.showError(loadingView.getResources().getString(error));
-                }
-            }
-
-            @Override
-            public void onLoadComplete() {
-                // A completed load hides the footer with GONE rather than leaving a state shown.
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNoMoreData() {
-                // Here running out of data shows the failed state with the no_internet text, while
-                // retryLoad's listener calls showNoNetwork instead.
-                loadingView.showLoadFailed(App.context.getString(R.string.no_internet));
-            }
-
-            @Override
-            public void onRetry() {
-                loadingView.showLoadFailed(App.context.getString(R.string.load_failed));
-            }
-
-            @Override
-            public void onEmpty() {
-                loadingView.showEmpty(fragment, activity);
-            }
-        });
+        // Every bind starts a load, so the next page is requested as soon as this footer is bound,
+        // unless the previous request is still running.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        presenter.loadMore(new FooterLoadListener(false));
     }
 
     // Invoked when the footer is tapped to load the next page again.
     final void retryLoad() {
-        presenter.loadMore(new ArticleListContract.LoadMoreListener() {
-            @Override
-            public void onLoadStart() {
-                loadingView.showLoading();
+        // Nothing to retry while a load is running, and after no-more another request would only
+        // report the same.
+        if (loadState == LoadState.LOADING || loadState == LoadState.NO_MORE) {
+            return;
+        }
+        presenter.loadMore(new FooterLoadListener(true));
+    }
+
+    /**
+     * Drives loadingView through one load and records the outcome in loadState. A retry differs
+     * from the first load only in how it shows onNoMoreData and onRetry.
+     */
+    private final class FooterLoadListener implements ArticleListContract.LoadMoreListener {
+        private final boolean retry;
+
+        FooterLoadListener(boolean retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public void onLoadStart() {
+            loadState = LoadState.LOADING;
+            loadingView.showLoading();
+        }
+
+        @Override
+        public void onLoadError(int error) {
+            // 0 is never a valid resource id, so it selects the no-more state. Any other value
+            // is passed to getString and must be a real string resource, or
+            // Resources.NotFoundException is thrown.
+            if (error == 0) {
+                loadState = LoadState.NO_MORE;
+                loadingView.showNoMore();
+            } else {
+                loadState = LoadState.FAILED;
+                loadingView.showError(loadingView.getResources().getString(error));
             }
+        }
 
-            @Override
-            public void onLoadError(int res) {
-                if (res == 0) {
-                    loadingView.showNoMore();
-                } else {
-                    loadingView.showError(loadingView.getResources().getString(res));
-                }
+        @Override
+        public void onLoadComplete() {
+            // A completed load hides the footer with GONE rather than leaving a state shown.
+            loadState = LoadState.IDLE;
+            loadingView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onNoMoreData() {
+            // On first bind running out of data shows the failed state with the no_internet text;
+            // after a retry it uses showNoNetwork instead. Either way a tap may try again.
+            loadState = LoadState.FAILED;
+            if (retry) {
+                loadingView.showNoNetwork();
+            } else {
+                loadingView.showLoadFailed(App.context.getString(R.string.no_internet));
             }
+        }
 
-            @Override
-            public void onLoadComplete() {
-                loadingView.setVisibility(View.GONE);
+        @Override
+        public void onRetry() {
+            // A failed retry shows the retry-failed state with the failed text instead of
+            // load_failed.
+            loadState = LoadState.FAILED;
+            if (retry) {
+                loadingView.showRetryFailed(loadingView.getResources().getString(R.string.failed));
+            } else {
+                loadingView.showLoadFailed(App.context.getString(R.string.load_failed));
             }
+        }
 
-            @Override
-            public void onEmpty() {
-                loadingView.showEmpty(fragment, activity);
-            }
-
-            @Override
-            public void onNoMoreData() {
-                // After a retry, running out of data uses showNoNetwork rather than the failed
-                // state shown on first bind.
-                loadingView.showNoNetwork();
-            }
-
-            @Override
-            public void onRetry() {
-                // A failed retry shows the retry-failed state with the failed text instead of
-                // load_failed.
-                loadingView.showRetryFailed(loadingView.getResources().getString(R.string.failed));
-            }
-        });
+        @Override
+        public void onEmpty() {
+            loadState = LoadState.IDLE;
+            loadingView.showEmpty(fragment, activity);
+        }
     }
 }
